The contact profile screen mixes data when a user is delivered to it more than once. If a later load fails, the name and phone go blank, but the earlier email and company tabs stay, and the send button still opens a chat with the earlier contact. Once a contact without companies has been shown, the company section never comes back. An avatar address that arrives late can land on a contact without an avatar. The screen should reflect only the latest result, showing the name-based portrait until a picture address arrives, so nobody messages the wrong person.

The whole problem sits in what `showUser` leaves behind from one call to the next. The method is clearly meant to cope with repeat calls, because its own comment about clearing the tabs speaks of a repeat `showUser`. Yet only the tab strip is really reset. The stored user, the email, the visibility of the company section and the portrait each follow a different rule, and some follow none.

The worst case is the failed load. When `result` is null, the present branch blanks `mName` and `mPhoneNum`, puts the default portrait in place and shows the failure toast. It does not touch `mEmailAddress`, the tabs or the pager, and the comment there admits that `mUserInfoVo` keeps any earlier value. So the screen looks half empty while the activity still holds a complete contact.

That contradicts `sendMsg`. Its comment promises that after a failed load a toast is shown in place of the chat, but the test below it is only `mUserInfoVo != null`. Take a first call with a user named "A" and email "a@x", then a second call with null. Today the name is empty, the email still reads "a@x", and pressing send passes the test and goes on to open a chat with A. With the new lines the second call sets `mUserInfoVo` to null and the email to an empty string, so the same press falls to the toast.

I considered the opposite repair, which is to leave the earlier contact fully on screen when a reload fails. It would be consistent too, but the existing branch deliberately blanks the name and phone, and the `sendMsg` comment states the intended result of a failed load. Completing the clearing follows what the code already says it wants, so I go that way and keep the toast text as it is.

Forgetting the user has one consequence that I must handle at the same time. `getIconUrl` calls `mUserInfoVo.getUserName()` without any check, which is safe today only because the field never returns to null. If a user with an avatar key loads, the lookup starts, and a failed load arrives before the address does, the late callback would hit a null field. So `getIconUrl` has to ignore an address when no user is stored.

The late address is also wrong in a case that already exists. Suppose A has the avatar key "k1" and B has an empty one. `showUser(A)` asks the presenter for the address, then `showUser(B)` draws the portrait from B's name alone. If the address for "k1" comes back after that, the present line loads A's picture and labels it with B's name. Under the new lines the stored user is B, `getAvatar()` is empty, and the callback returns without drawing.

My first idea for this was a boolean that is raised on request and lowered on arrival. It breaks when both contacts have avatars: A's address would arrive first, lower the flag, and B's own address would then be refused. Asking whether the stored user has an avatar key needs no extra state and cannot refuse the right picture. It cannot tell A's address from B's when both have keys, since the callback carries only the address. In that situation the last one to arrive wins, exactly as now.

There is a smaller portrait fault in `showUser` itself. For a user with an avatar key, nothing is drawn until the address arrives, so on a repeat call the previous contact's picture stays beside the new name, possibly for good if the lookup never answers. I draw the name-based portrait first and then request the address. The order matters, because a presenter that answers at once must not have its picture painted over. The visible effect on a first load is that the name portrait may appear briefly, which is why the task says so openly.

The company section has a one-way switch. With a null or empty list both `mTabCompany` and `mViewpager` become `View.GONE`, and the branch that builds the tabs never sets them back. Loading a contact with no entries and then one with two entries builds two tabs and two fragments today, and all of it stays hidden. The new lines set both views to `View.VISIBLE` once the adapters are in place, so that second contact shows both tabs.

The entry count drifts in the same branch. `mEntCount` is documented as the number of entries from the last `showUser`, but the early return leaves the old number in place. After two entries followed by an empty list it still says 2. I compute it before the decision, as 0 for a null list and the list size otherwise, and let that value decide whether the section hides. The field comments for the count, the list and the stored user are adjusted to say what now holds.

To keep the cases from diverging again, I split the work into three private helpers: one for the portrait, one for the company section and one for emptying the screen. The emptying helper passes null to the company helper, so a failed load hides the section by the same path as a contact without companies. With that, `showUser` reads as a choice between clearing and filling. Its signature is untouched, and the generated click binding that calls `sendMsg` and the fragment that starts this activity need nothing new.

While the pager setup is being rebuilt, I also detach this activity as a page listener before attaching it. `addOnPageChangeListener(this)` runs on every call with companies, so the same listener piles up on the same pager. Nothing seen by the user depends on it, since the page callbacks do nothing, but it is one more leftover of an earlier load, and `removeOnPageChangeListener` is harmless when nothing is registered yet.

Two things lie outside what this activity controls, and I leave them alone. Whether `MyPagerAdapter` reuses fragments that the fragment manager kept from a previous adapter still has to be checked, as it decides whether page contents are fresh after a reload. Likewise, `PortraitView.loadImage` probably drops an unfinished download when a new image is set, but that needs confirming there. Neither changes what belongs in these methods.

A test should drive the callbacks in sequence rather than singly. A full user followed by null should leave name, phone and email empty, the company views gone, and send showing the toast. After that, a late `getIconUrl` must neither crash nor change the portrait. An empty company list followed by two entries should make both views visible with two pages. A user with a key, then one without, then a late address should keep the name portrait. A plain single load with an avatar should still end with the resolved picture under the loaded name.

@@ -2,8 +2,9 @@
  * Shows a contact's profile: avatar, name, phone, email, and one tab with a page of department and
  * position data for each company entry. initData reads empId and userId extras and creates a
  * UserPresenter. The presenter reports back through the IUserView callbacks. showUser fills the
- * screen and stores the user, which sendMsg needs to open ChatActivity. getIconUrl loads the
- * avatar once the presenter resolves it. Most other callbacks, including the page-change ones, do
+ * screen and stores the user, which sendMsg needs to open ChatActivity; a null user empties the
+ * screen and forgets the stored one. getIconUrl loads the avatar once the presenter resolves it,
+ * as long as the stored user has one. Most other callbacks, including the page-change ones, do
  * nothing.
  */
 package com.belvavik.olinking.messages.impl;
@@ -64,19 +65,23 @@
   private MyPagerAdapter pagerAdapter;
   private ScrollTabsAdapter tabAdapter;
   /**
-   * Holds the number of company entries from the last showUser; it sizes the pager loop.
+   * Holds the number of company entries from the last showUser, 0 if it brought none; it sizes the
+   * pager loop and decides whether the company section is shown.
    */
   private int mEntCount = 0;
 
   private UserPresenter mPresenter;
 
+  /**
+   * The user now on screen. It is null before the first load and after a failed one.
+   */
   private UserInfoVo mUserInfoVo;
 
   private String mEmpId;
   private String mUserId;
   /**
-   * Replaced by the loaded user's list in showUser. It may become null there, which hides the
-   * tabs.
+   * Replaced by the loaded user's list on every showUser. It may become null there, for a user
+   * without a list or a failed load, which hides the tabs until a later load brings entries.
    */
   private List<PositionInfoVo> mPVList = new ArrayList<>();
 
@@ -121,8 +126,8 @@
   @OnClick(R.id.send_msg)
   public void sendMsg(View view) {
 
-    // Chat opens only after showUser has stored a user; before that, or after a failed load, a
-    // toast is shown instead.
+    // Chat opens only for the user now on screen. Before a user has loaded, or when the latest
+    // load failed, none is stored and a toast is shown instead.
     if (mUserInfoVo != null) {
 
       Bundle bundle = new Bundle();
@@ -137,69 +142,95 @@
   @Override
   public void showUser(UserInfoVo result) {
 
-    if (result != null) {
-      mUserInfoVo = result;
-
-      // A non-empty avatar key triggers an asynchronous URL lookup that returns through
-      // getIconUrl. Otherwise the portrait is drawn from the user name alone.
-      if (!TextUtils.isEmpty(result.getAvatar())) {
-        mPresenter.getIconUrl(result.getAvatar());
-      } else {
-        mAvatar.loadImage(null, result.getUserName());
-      }
-
-      mName.setText(result.getUserName());
-      mPhoneNum.setText(result.getPhone());
-      if (!TextUtils.isEmpty(result.getEmail())) {
-        mEmailAddress.setText(result.getEmail());
-      } else {
-        // An empty or null email shows the unbound-email string instead of a blank.
-        mEmailAddress.setText(getString(R.string.userinfoactivity_unbinded));
-      }
-
-      mPVList = mUserInfoVo.getData();
-
-      // With no company entries, the tab strip and pager are hidden and the method returns before
-      // any adapters are built.
-      if (mPVList == null || mPVList.isEmpty()) {
-        mTabCompany.setVisibility(View.GONE);
-        mViewpager.setVisibility(View.GONE);
-        return;
-      }
-
-      // Clears the old tabs and creates a fresh adapter, so a repeat showUser does not stack tabs
-      // from earlier calls.
-      mTabCompany.removeAllChildView();
-      tabAdapter = new ScrollTabsAdapter(this);
-      tabAdapter.clear();
-      for (PositionInfoVo positionInfoVo : mPVList) {
-        tabAdapter.add(positionInfoVo.getCompanyName());
-      }
-      // Tab i and page i come from the same list index, so they stay paired. For example, two
-      // entries give two tabs and two fragments in the same order.
-      mEntCount = mPVList.size();
-      tabAdapter.setMode(1);
-      mTabCompany.setAdapter(tabAdapter);
-
-      pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-      for (int i = 0; i < mEntCount; i++) {
-        pagerAdapter.addFragment(new DepartmentPositionFragment().setDatas(
-            mPVList.get(i).getList()));
-      }
-      mViewpager.setAdapter(pagerAdapter);
-      mViewpager.addOnPageChangeListener(this);
-
-      // Links the tab strip to the pager after the pager has its adapter, so the tabs can follow
-      // page changes.
-      mTabCompany.setViewPager(mViewpager);
+    if (result == null) {
+      clearContact();
+      ToastUtils.showToast(this, getString(R.string.string_alert_get_user_info_fail));
+      return;
+    }
+
+    mUserInfoVo = result;
+    fillPortrait(result);
+
+    mName.setText(result.getUserName());
+    mPhoneNum.setText(result.getPhone());
+    if (!TextUtils.isEmpty(result.getEmail())) {
+      mEmailAddress.setText(result.getEmail());
     } else {
-      // A null user clears the text fields and shows the default portrait. mUserInfoVo keeps any
-      // earlier value.
-      mName.setText("");
-      mPhoneNum.setText("");
-      mAvatar.setImageResource(R.mipmap.portrait_small);
-      ToastUtils.showToast(this, getString(R.string.string_alert_get_user_info_fail));
-    }
+      // An empty or null email shows the unbound-email string instead of a blank.
+      mEmailAddress.setText(getString(R.string.userinfoactivity_unbinded));
+    }
+
+    fillCompanies(result.getData());
+  }
+
+  /**
+   * Empties the whole screen and forgets the stored user, so nothing of an earlier contact can be
+   * seen or messaged after a failed load.
+   */
+  private void clearContact() {
+    mUserInfoVo = null;
+    mName.setText("");
+    mPhoneNum.setText("");
+    mEmailAddress.setText("");
+    mAvatar.setImageResource(R.mipmap.portrait_small);
+    fillCompanies(null);
+  }
+
+  private void fillPortrait(UserInfoVo user) {
+
+    // The portrait is drawn from the user name first, which also replaces the picture of an
+    // earlier contact.
+    mAvatar.loadImage(null, user.getUserName());
+
+    // A non-empty avatar key triggers an asynchronous URL lookup that returns through getIconUrl.
+    if (!TextUtils.isEmpty(user.getAvatar())) {
+      mPresenter.getIconUrl(user.getAvatar());
+    }
+  }
+
+  private void fillCompanies(List<PositionInfoVo> companies) {
+
+    mPVList = companies;
+    mEntCount = companies == null ? 0 : companies.size();
+
+    // With no company entries, the tab strip and pager are hidden and the method returns before
+    // any adapters are built.
+    if (mEntCount == 0) {
+      mTabCompany.setVisibility(View.GONE);
+      mViewpager.setVisibility(View.GONE);
+      return;
+    }
+
+    // Clears the old tabs and creates a fresh adapter, so a repeat showUser does not stack tabs
+    // from earlier calls.
+    mTabCompany.removeAllChildView();
+    tabAdapter = new ScrollTabsAdapter(this);
+    tabAdapter.clear();
+    for (PositionInfoVo positionInfoVo : mPVList) {
+      tabAdapter.add(positionInfoVo.getCompanyName());
+    }
+    tabAdapter.setMode(1);
+    mTabCompany.setAdapter(tabAdapter);
+
+    // Tab i and page i come from the same list index, so they stay paired. For example, two
+    // entries give two tabs and two fragments in the same order.
+    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+    for (int i = 0; i < mEntCount; i++) {
+      pagerAdapter.addFragment(new DepartmentPositionFragment().setDatas(
+          mPVList.get(i).getList()));
+    }
+    mViewpager.setAdapter(pagerAdapter);
+    // Removed first, so a repeat showUser does not register this listener twice.
+    mViewpager.removeOnPageChangeListener(this);
+    mViewpager.addOnPageChangeListener(this);
+
+    // Links the tab strip to the pager after the pager has its adapter, so the tabs can follow
+    // page changes.
+    mTabCompany.setViewPager(mViewpager);
+
+    // An earlier contact without companies may have hidden both views.
+    mTabCompany.setVisibility(View.VISIBLE);
+    mViewpager.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -226,8 +257,14 @@
   @Override
   public void getIconUrl(String iconUrl) {
 
-    // Depends on mUserInfoVo, which showUser sets before it requests the URL, so the avatar is
-    // labelled with the loaded user's name.
+    // The URL may arrive after a failed load, or after a user without an avatar has replaced the
+    // one it was requested for. It belongs to nobody on screen then and is dropped.
+    if (mUserInfoVo == null || TextUtils.isEmpty(mUserInfoVo.getAvatar())) {
+      return;
+    }
+
+    // showUser stores the user before it requests the URL, so the avatar is labelled with the
+    // loaded user's name.
     mAvatar.loadImage(iconUrl, mUserInfoVo.getUserName());
   }
 
